The talent section of the Monster constructor spells out every per-level bonus as its own switch ladder. Parry and dodge each get one, and the seven talent rates get seven more, followed by seven separate clamps. That is about a hundred lines for what is really a small table of numbers. Reading or tuning one bonus means scanning a long run of near-identical case blocks, where a typo is easy to miss. I'd like the bonus values kept in one compact place. Every monster must get exactly the same parry, dodge and rate values as today.

The constructor ends with the talent handling, and almost all of that length is switch statements. For 招架 and 闪避 the capped talent level goes into a switch with three cases that add 3, 6 or 10 to baseParry or baseDodge. After the loop, each of the seven stored levels (valorLevel, counterLevel, impertinenceLevel, weakenArmorLevel, teleportLevel, hitAgainLevel, vengeanceLevel) gets its own switch. Each switch has three cases that add a fixed amount to the matching base rate. A block of seven Math.min calls then clamps each rate to 100.

Every one of these switches has the same shape. It maps level 1, 2 or 3 to a constant and adds nothing for any other value. The only thing that differs between them is the three numbers. The code does not show that, though. To learn that valor level 3 adds 40 while teleport level 3 also adds 40 but teleport level 2 adds only 14, you have to read a dozen lines per talent. Changing a value means finding the right case inside a run of blocks that look nearly identical.

The clearer idiom is a lookup table per talent. I will add static final int arrays near the other static field, one per bonus curve, each holding the three values for levels 1 to 3. Parry and dodge use the same 3, 6, 10 curve today, so they share one table, TALENT_EVASION_BONUS. The other seven get TALENT_VALOR_BONUS, TALENT_COUNTER_BONUS and so on, holding exactly the numbers in the present cases. With that, anyone can see the whole balance of the talent system in eight lines.

A bare array index cannot replace the switch directly. The switches quietly ignore any level outside 1 to 3, because an unmatched value falls through with no case. The comment in the parry branch says as much: a level below 1 adds nothing. For parry and dodge the level is Math.min of the evaluated argument and 3, so it can never exceed 3. It can be 0 or negative if the config expression evaluates that way. Indexing an array with that value would throw instead of adding nothing.

The seven stored levels are fields that probably come from BattleUnit. Their starting value is probably 0 for a monster without that talent, which again must add nothing. So the lookup goes through a small private static helper, talentBonus(int[] bonuses, int level). It returns 0 when the level is below 1 or above the table length, and otherwise bonuses[level - 1]. That reproduces the switch semantics exactly, including the upper bound, even though the constructor never stores a level above 3.

I considered a four-entry table with a zero in slot 0, indexed directly by level. That would still need a guard for negative levels, and it puts a meaningless entry into every table. The helper keeps the tables honest (three values for three levels) and puts the out-of-range rule in one place instead of nine.

Parry and dodge still need the Math.min cap in front of the helper. With the cap, a talent written with level 5 becomes 3 and gains 10, as it does today. Without the cap, the helper would see 5, find it out of range and return 0, which silently takes the bonus away. So those two lines keep the exact Math.min((int) scriptEngine.evaluate(Share.parseArgs(talentProperty[i])[0]), 3) expression and wrap it in talentBonus. The other talent branches already store the capped value into their level fields, and I leave them untouched.

For the seven rates, I fold the clamp into the same statement. Each rate becomes Math.min of the base rate plus talentBonus for its table and level, capped at 100. The current code adds first and clamps afterwards, and nothing reads the rates between those two steps. Adding and clamping in one expression gives the same value. This also removes the separate block of seven clamps, which was the second place each talent had to be kept in step.

Two examples check the equivalence. Take a monster whose base teleport rate is 70 and whose 瞬步 talent is level 3. Today the switch adds 40 for 110, and the later clamp brings it to 100. With the table, talentBonus(TALENT_TELEPORT_BONUS, 3) returns the third entry, 40, and Math.min(70 + 40, 100) is 100. Now take a monster with a 招架 talent written as level 0. Today Math.min(0, 3) is 0, no case matches, and baseParry is unchanged. With the helper, 0 is below 1, so it returns 0 and baseParry is again unchanged. Level 2 for 复仇 gives 11 both ways, from the second case today and from the second table entry afterwards.

The comments need care. The parry comment still holds: the level is capped at 3 and a level below 1 adds nothing. I keep it and point it at the table that now holds 3, 6 and 10. The comment above the rate block, "Level bonuses are added to the inherited base rates. For example, valor level 2 adds 26.", stays accurate because TALENT_VALOR_BONUS has 26 as its second entry. The "Rates are percentages, so each is clamped to 100 after the bonuses" comment now sits directly on the combined statements, so I reword it to say each sum is clamped to 100. The helper gets a short javadoc in the file's style, stating the out-of-range rule.

Nothing visible from outside changes. The constructor signature and the public methods stay the same. The fields the constructor writes (baseParry, baseDodge and the seven base rates) get the same values, so code that builds Monster instances into its enemy array, or checks whether an opponent is a Monster, sees no difference. The new constants and the helper are private, so no other class can come to depend on them.

Some things are deliberately left alone. The if-else chain that compares Share.extractName against each talent name is repetitive as well. Rewriting it would touch parsing rather than the bonus values, and it is a separate concern. The order of operations also stays the same: parry and dodge bonuses are applied inside the loop, and rate bonuses after it. If a config lists a talent twice, its level is still overwritten by the later entry, and parry and dodge still accumulate once per entry, as before.

A test should pin the mapping for every talent at levels 1, 2 and 3 against the old constants. It should also check that levels 0, negative values and anything above 3 in a stored level field add nothing. For parry and dodge, it should check that an over-range argument such as 5 is still capped to 3 and gains 10. It should check the clamp too: a base rate near 100 plus a large bonus must come out at exactly 100, for example teleport 70 plus level 3.

@@ -14,6 +14,16 @@
 	private int enemyId;
 
 	private static PropertyFile configTable;
+
+	// Bonus per talent level, indexed by level - 1 for levels 1 to 3.
+	private static final int[] TALENT_EVASION_BONUS = {3, 6, 10};
+	private static final int[] TALENT_VALOR_BONUS = {13, 26, 40};
+	private static final int[] TALENT_COUNTER_BONUS = {17, 34, 50};
+	private static final int[] TALENT_IMPERTINENCE_BONUS = {10, 20, 30};
+	private static final int[] TALENT_WEAKEN_ARMOR_BONUS = {8, 16, 25};
+	private static final int[] TALENT_TELEPORT_BONUS = {7, 14, 40};
+	private static final int[] TALENT_HIT_AGAIN_BONUS = {8, 16, 25};
+	private static final int[] TALENT_VENGEANCE_BONUS = {7, 11, 15};
     private Hero hero;
 
     static {
@@ -129,30 +139,10 @@
 			if (talentProperty[i].length() > 0) {
 				if (Share.extractName(talentProperty[i]).equals("招架")) {
 					// Talent level is capped at 3, and a level below 1 adds nothing. Parry gains
-					// 3, 6 or 10.
-					switch (Math.min((int) scriptEngine.evaluate(Share.parseArgs(talentProperty[i])[0]), 3)) {
-						case 1:
-							baseParry += 3;
-							break;
-						case 2:
-							baseParry += 6;
-							break;
-						case 3:
-							baseParry += 10;
-							break;
-					}
+					// 3, 6 or 10 from TALENT_EVASION_BONUS.
+					baseParry += talentBonus(TALENT_EVASION_BONUS, Math.min((int) scriptEngine.evaluate(Share.parseArgs(talentProperty[i])[0]), 3));
 				} else if (Share.extractName(talentProperty[i]).equals("闪避")) {
-					switch (Math.min((int) scriptEngine.evaluate(Share.parseArgs(talentProperty[i])[0]), 3)) {
-						case 1:
-							baseDodge += 3;
-							break;
-						case 2:
-							baseDodge += 6;
-							break;
-						case 3:
-							baseDodge += 10;
-							break;
-					}
+					baseDodge += talentBonus(TALENT_EVASION_BONUS, Math.min((int) scriptEngine.evaluate(Share.parseArgs(talentProperty[i])[0]), 3));
 				} else if (Share.extractName(talentProperty[i]).equals("英勇")) {
 					// Only the capped level is stored here. It is turned into a rate bonus after
 					// the loop.
@@ -173,91 +163,14 @@
 			}
 		}
 		// Level bonuses are added to the inherited base rates. For example, valor level 2 adds 26.
-		switch (valorLevel) {
-			case 1:
-				baseValorRate += 13;
-				break;
-			case 2:
-				baseValorRate += 26;
-				break;
-			case 3:
-				baseValorRate += 40;
-				break;
-		}
-		switch (counterLevel) {
-			case 1:
-				baseCounterRate += 17;
-				break;
-			case 2:
-				baseCounterRate += 34;
-				break;
-			case 3:
-				baseCounterRate += 50;
-				break;
-		}
-		switch (impertinenceLevel) {
-			case 1:
-				baseImpertinenceRate += 10;
-				break;
-			case 2:
-				baseImpertinenceRate += 20;
-				break;
-			case 3:
-				baseImpertinenceRate += 30;
-				break;
-		}
-		switch (weakenArmorLevel) {
-			case 1:
-				baseWeakenArmorRate += 8;
-				break;
-			case 2:
-				baseWeakenArmorRate += 16;
-				break;
-			case 3:
-				baseWeakenArmorRate += 25;
-				break;
-		}
-		switch (teleportLevel) {
-			case 1:
-				baseTeleportRate += 7;
-				break;
-			case 2:
-				baseTeleportRate += 14;
-				break;
-			case 3:
-				baseTeleportRate += 40;
-				break;
-		}
-		switch (hitAgainLevel) {
-			case 1:
-				baseHitAgainRate += 8;
-				break;
-			case 2:
-				baseHitAgainRate += 16;
-				break;
-			case 3:
-				baseHitAgainRate += 25;
-				break;
-		}
-		switch (vengeanceLevel) {
-			case 1:
-				baseVengeanceRate += 7;
-				break;
-			case 2:
-				baseVengeanceRate += 11;
-				break;
-			case 3:
-				baseVengeanceRate += 15;
-				break;
-		}
-		// Rates are percentages, so each is clamped to 100 after the bonuses.
-		baseValorRate = Math.min(baseValorRate, 100);
-		baseCounterRate = Math.min(baseCounterRate, 100);
-		baseImpertinenceRate = Math.min(baseImpertinenceRate, 100);
-		baseWeakenArmorRate = Math.min(baseWeakenArmorRate, 100);
-		baseTeleportRate = Math.min(baseTeleportRate, 100);
-		baseHitAgainRate = Math.min(baseHitAgainRate, 100);
-		baseVengeanceRate = Math.min(baseVengeanceRate, 100);
+		// Rates are percentages, so each sum is clamped to 100.
+		baseValorRate = Math.min(baseValorRate + talentBonus(TALENT_VALOR_BONUS, valorLevel), 100);
+		baseCounterRate = Math.min(baseCounterRate + talentBonus(TALENT_COUNTER_BONUS, counterLevel), 100);
+		baseImpertinenceRate = Math.min(baseImpertinenceRate + talentBonus(TALENT_IMPERTINENCE_BONUS, impertinenceLevel), 100);
+		baseWeakenArmorRate = Math.min(baseWeakenArmorRate + talentBonus(TALENT_WEAKEN_ARMOR_BONUS, weakenArmorLevel), 100);
+		baseTeleportRate = Math.min(baseTeleportRate + talentBonus(TALENT_TELEPORT_BONUS, teleportLevel), 100);
+		baseHitAgainRate = Math.min(baseHitAgainRate + talentBonus(TALENT_HIT_AGAIN_BONUS, hitAgainLevel), 100);
+		baseVengeanceRate = Math.min(baseVengeanceRate + talentBonus(TALENT_VENGEANCE_BONUS, vengeanceLevel), 100);
 	}
 
 	/**
@@ -392,6 +305,17 @@
 	}
 
 	/**
+	 * Bonus for a talent level from a table holding levels 1 to 3 in order. Levels outside that
+	 * range add nothing.
+	 */
+	private static int talentBonus(int[] bonuses, int level) {
+		if (level < 1 || level > bonuses.length) {
+			return 0;
+		}
+		return bonuses[level - 1];
+	}
+
+	/**
 	 * On an attacking turn with flag false, the ultimate comes first. Otherwise a normal skill is
 	 * tried with 65% chance, or always when Share.birdFlySpeed is non-zero.
 	 */
